When the in-game page window (used on older Android versions) cannot load its page, the player gets a poor experience. If the connection fails, the WebView's built-in error page appears, showing the raw address, and the only way to try again is to close and reopen the window. If the server never finishes responding, the spinner keeps turning indefinitely. I want a failed or stalled load to show a short, readable error message with a way to retry the same address in place. The newer-Android path that hands the URL to an external browser should stay as it is.

On older Android versions, `open` builds the window, hides both the page and the spinner, installs a fresh `MyWebViewClient` and calls `loadUrl`. From then on the client decides what is shown. `onPageStarted` hides the page and shows the spinner. `onPageFinished` reveals the page only once `loadingFinished` is true and `redirect` is false. `shouldOverrideUrlLoading` keeps every navigation inside the same view and marks a navigation that arrives mid-load as a redirect. Nothing in the client deals with failure.

That leaves two weak spots, and both come from the client itself. The first is that `onReceivedError` is not overridden. When the network is down, the platform reports the error and then calls `onPageFinished` for the failing address as usual. With `redirect` false, the current logic sets `loadingFinished` and reveals the view, so the player sees the WebView's stock error page with the raw URL in it. The second is that the spinner is removed only in `onPageFinished`. A server that accepts the connection and then never completes the response leaves the spinner running for as long as the window stays open, and nothing ever gives up on the load.

Take the Facebook entry from the social options with no connection. Today `onPageStarted` shows the spinner, the error arrives, `onPageFinished` shows the default error page, and the player's only choice is the close button. With the new client, `onReceivedError` keeps the failing address and swaps in a small error page with a retry link. Tapping the link loads that address again with the spinner showing. Now take a stalled server. Today the spinner runs forever. With the new client, the load has not finished after `LOAD_TIMEOUT_MS` (20000 ms), so the client stops loading and shows the same error page.

I render the error page inside the existing WebView with `loadDataWithBaseURL`, using HTML held in a constant. The other option would be to add views for the message and the button, but the window is inflated from the "webview" layout and I would rather not depend on new ids existing there. The WebView is already the content area, and an anchor gives a retry control for free. The retry link uses its own scheme, which `shouldOverrideUrlLoading` catches before treating it as an ordinary navigation. The method already intercepts every link, so this is the natural place for it.

For the timeout I use an `android.os.Handler` owned by the client, with one `Runnable` that is rescheduled each time a load begins. This is the only new import. The client is created in `open`, which touches views and therefore runs on the UI thread, so the handler binds to the main looper and the runnable runs on the same thread as the WebView callbacks. The runnable acts only when `instance` is still set, the instance's client is this client, the load has not finished, and no error page is showing. That follows the class's existing rule that late callbacks check the static instance and then do nothing.

To keep the timer and the remembered address in one place, the client gets a small `load` method. It records `currentUrl`, marks the load unfinished, restarts the timer and calls `loadUrl`. `open`, ordinary navigations in `shouldOverrideUrlLoading` and retry all go through it. Starting the timer in `load`, and not only in `onPageStarted`, also covers a stall that happens before the platform reports the page as started. `onPageStarted` still restarts the timer and updates `currentUrl`, so a chain of redirects gives each hop the full time limit and retry targets the latest address the view actually reached.

The redirect logic must behave exactly as before. In `shouldOverrideUrlLoading`, the `!loadingFinished` check still runs before `load`, and `load` sets `loadingFinished` to false just as the removed assignment did. The trace in `onPageFinished` is unchanged: A starts, B arrives mid-load, A finishes hidden, B finishes and is revealed. The only difference is that the reveal branch now also cancels the timer. A page that finishes with `redirect` still set leaves the timer running, which is correct because another `onPageStarted` is expected and will restart it.

The error page needs a state of its own, `errorPage`. Loading the HTML fires `onPageStarted` and `onPageFinished` like any other page, and the failed load may still deliver its own `onPageFinished` after `onReceivedError`. Without the flag, `onPageStarted` would hide the error page again behind the spinner. So both callbacks return early while `errorPage` is set, and `showErrorPage` makes the view visible and hides the spinner itself. It also sets `loadingFinished` and clears `redirect`, so a stray timer callback cannot fire twice and any later navigation starts from a clean state. Retry clears `errorPage` before calling `load`, and the normal spinner behaviour takes over from the next `onPageStarted`.

`onReceivedError` does nothing while `errorPage` is already set. This stops a second error, reported while the first error page is going up, from restarting the data load. It also keeps `failingUrl` only when it is non-null. Otherwise the address already recorded by `load` or `onPageStarted` stands, and that value is always set before any load can fail or stall.

The window's lifecycle needs two small changes so the timer never outlives the window. `hide` cancels the pending check before dropping the client, and it keeps dropping the singleton afterwards as it does today. `open` can run while the singleton exists but the window is not visible, in which case `isOpen` is false. So `open` cancels any pending check on the old client before installing the new one. The `client` field becomes `MyWebViewClient` so these calls need no cast. The field is private, so nothing outside depends on its type.

Certificate errors stay exactly as they are. `onReceivedSslError` still cancels the request, and I do not change it. If a cancelled request never reaches `onPageFinished`, the timeout now ends the spinner as it would for any other stalled load.

Callers are unaffected. `open(String, String)` and `close()` keep their signatures. The Facebook and Twitter calls still either launch an external viewer or open the in-game window. On Honeycomb and later nothing changes at all. On older versions the only differences a player sees are the error page with its retry link and the end of the endless spinner. The error text is a fixed English string, because I cannot count on a translation key existing for it. The header comments and the comment in `open` are updated to describe the new behaviour.

A test, probably with a mocked or instrumented WebView, should check several things. `onReceivedError` followed by `onPageFinished` for the failing address leaves the error page visible and the spinner hidden. The retry URL passed to `shouldOverrideUrlLoading` loads the recorded address and clears `errorPage`. Advancing the looper past `LOAD_TIMEOUT_MS` with no `onPageFinished` shows the error page. No timeout fires after `hide` or after `open` replaces the client. The A-to-B redirect trace still reveals the page only when B finishes.

@@ -4,7 +4,8 @@
  * button and loading spinner. The window is a lazily built singleton, and hide discards it
  * together with its client, so each in-game open starts fresh. MyWebViewClient keeps every
  * navigation inside the same WebView and keeps the page hidden behind the spinner until loading,
- * including redirects, has settled.
+ * including redirects, has settled. If a load fails, or has not settled within a time limit, a
+ * short error page with a retry link takes the place of the page.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebViewClient;
@@ -30,10 +32,19 @@
 		
 		private static WebView instance;
 		private android.webkit.WebView webview;	
-		private WebViewClient client;
+		private MyWebViewClient client;
 		private ProgressBar loading;
 		private TextView title; 
 		private ImageView close; 
+		
+		// A load that has neither finished nor failed after this long is treated as failed
+		private static final long LOAD_TIMEOUT_MS = 20000;
+		// Link on the error page that loads the failed address again
+		private static final String RETRY_URL = "webview-retry:reload";
+		private static final String ERROR_PAGE = "<html><body style=\"text-align:center;font-family:sans-serif;padding-top:40px;\">"
+				+ "<p>The page could not be loaded.</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+				+ "</body></html>";
 		
 		private WebView() {
 			super(GameActivity.getLayoutResourceID("webview"), AnimationStart.FROM_BOTTOM, AnimationEnd.TO_BOTTOM, false);
@@ -47,16 +58,20 @@
 			}else if(!isOpen()) {
 				checkInstance();
 				// Both views start hidden. onPageStarted then reveals the spinner, and
-				// onPageFinished reveals the page.
+				// onPageFinished reveals the page. If the load fails or stalls, the client
+				// shows its error page instead.
 				instance.webview.setVisibility(View.GONE);
 				instance.loading.setVisibility(View.GONE);
 				instance.webview.clearView();
 				instance.webview.getSettings().setJavaScriptEnabled(true);
 				instance.webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-ca; SGH-T959D Build/FROYO) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1"); 
-				// A new client for each open resets the loading and redirect flags.
+				// A new client for each open resets the loading, redirect and error state. A
+				// timeout still pending from an earlier client is cancelled so it cannot fire here.
+				if (instance.client!=null)
+					instance.client.cancelTimeout();
 				instance.client = new MyWebViewClient();
 				instance.webview.setWebViewClient(instance.client);
-				instance.webview.loadUrl(url);
+				instance.client.load(url);
 				instance.title.setText(titleText);
 				instance.show();
 			}
@@ -70,8 +85,12 @@
 		@Override
 		public void hide() {
 			super.hide();
-			if (instance!=null)
+			if (instance!=null) {
+				// Drop any pending timeout so it does not outlive the window
+				if (instance.client!=null)
+					instance.client.cancelTimeout();
 				instance.client = null;
+			}
 			// The singleton is dropped even when client clearing was skipped, so isOpen reports
 			// false afterwards.
 			instance=null;
@@ -111,11 +130,56 @@
 		
 		/**
 		 * The callbacks work on the static instance rather than the view argument, so any that
-		 * arrive after hide find instance null and do nothing.
+		 * arrive after hide find instance null and do nothing. The same holds for the load
+		 * timeout, which additionally checks that this client is still the current one.
+		 *
+		 * When a load fails, or does not finish within LOAD_TIMEOUT_MS, the page is replaced by a
+		 * short error page whose retry link loads the failed address again.
 		 */
 		static class MyWebViewClient extends WebViewClient {
 		    private boolean loadingFinished = true;
 		    private boolean redirect = false;
+		    // True while the error page is on screen; the load callbacks then leave the views alone
+		    private boolean errorPage = false;
+		    // Address of the load in progress, kept so that retry can load it again
+		    private String currentUrl;
+		    private final Handler handler = new Handler();
+		    private final Runnable timeoutCheck = new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		if (instance!=null && instance.client==MyWebViewClient.this && !loadingFinished && !errorPage)
+		    			showErrorPage();
+		    	}
+		    };
+		    
+		    // Loads an address into the window's view and starts timing it
+		    void load(String url) {
+		    	currentUrl = url;
+		    	loadingFinished = false;
+		    	restartTimeout();
+		    	instance.webview.loadUrl(url);
+		    }
+		    
+		    void cancelTimeout() {
+		    	handler.removeCallbacks(timeoutCheck);
+		    }
+		    
+		    private void restartTimeout() {
+		    	handler.removeCallbacks(timeoutCheck);
+		    	handler.postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
+		    }
+		    
+		    // Stops whatever is loading and shows the error page in place of the spinner
+		    private void showErrorPage() {
+		    	cancelTimeout();
+		    	errorPage = true;
+		    	loadingFinished = true;
+		    	redirect = false;
+		    	instance.webview.stopLoading();
+		    	instance.webview.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+		    	instance.webview.setVisibility(View.VISIBLE);
+		    	instance.loading.setVisibility(View.GONE);
+		    }
 		    
 		    @Override 
             public void onReceivedSslError(android.webkit.WebView view, SslErrorHandler handler, SslError error) {
@@ -124,17 +188,33 @@
             }
 
 		    @Override
+		    public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+		    	// The failing address is kept for retry; the browser's own error page is replaced
+		    	if (instance!=null && !errorPage) {
+		    		if (failingUrl!=null)
+		    			currentUrl = failingUrl;
+		    		showErrorPage();
+		    	}
+		    }
+
+		    @Override
 		    public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String urlNewString) {
 		    	// Returning true stops the WebView from handling the URL itself; this method loads
 		    	// it into the same view instead. A navigation that arrives before the previous
 		    	// page finished is flagged as a redirect.
 		    	if (instance!=null) {
+		    		if (urlNewString.startsWith(RETRY_URL)) {
+		    			// The retry link on the error page: load the failed address again from scratch
+		    			errorPage = false;
+		    			redirect = false;
+		    			load(currentUrl);
+		    			return true;
+		    		}
 			        if (!loadingFinished) {
 			            redirect = true;
 			        }
 			
-			        loadingFinished = false;
-			        instance.webview.loadUrl(urlNewString);
+			        load(urlNewString);
 		    	}
 		        return true;
 		    }
@@ -142,7 +222,13 @@
 		    @Override
 		    public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
 		    	if (instance!=null) {
+		    		if (errorPage) {
+		    			// The error page itself is loading; it stays on screen
+		    			return;
+		    		}
 			        loadingFinished = false;
+			        currentUrl = url;
+			        restartTimeout();
 				    instance.webview.setVisibility(View.GONE);
 		        	instance.loading.setVisibility(View.VISIBLE);
 		    	}
@@ -151,6 +237,10 @@
 		    @Override
 		    public void onPageFinished(android.webkit.WebView view, String url) {
 		    	if (instance!=null) {
+		    		if (errorPage) {
+		    			// Also covers the failed load finishing after the error page took over
+		    			return;
+		    		}
 			        // Trace: page A starts, then a redirect to B arrives while A is still loading,
 			        // setting redirect to true. When A finishes, the page stays hidden and
 			        // redirect is reset. When B finishes, loadingFinished becomes true and the
@@ -160,6 +250,7 @@
 			        }
 			
 			        if(loadingFinished && !redirect) {
+			        	cancelTimeout();
 			        	instance.webview.setVisibility(View.VISIBLE);
 			        	instance.loading.setVisibility(View.GONE);
 			        } else{
